The doctor list on the course detail screen has no way to refresh just the follow icon. When a doctor's follow state changes, the row has to be bound again in full, so the subtitle, name and avatar are all set anew for the sake of one small image, even if the change is announced with a payload.

The screen should be able to ask the list to redraw only the follow icon, for one given doctor or for every doctor at once. Asking for a doctor who is not in the list should do nothing. Every other refresh must keep binding the whole row as it does today.

The adapter already overrides the payload form of convert, but gains nothing from it. That method calls super and then goes straight to the two-argument convert, whatever the payloads contain. According to the class comment a row consists of a subtitle, the real name, a rounded avatar and a follow icon, so a partial update costs the same as a complete one. Only the icon depends on isFollow, and setNotifyView already draws it separately.

What is missing is a request that means "only the follow state changed", plus a branch that honours it. I add a private marker object for the request and let the payload convert choose between setNotifyView and the full convert. Because setNotifyView is reused as it stands, the choice between icon_follow_select and btn_follow_home remains in one place, and a partial refresh cannot drift from what a full bind shows.

The marker could be a public string that screens pass to notifyItemChanged themselves. I prefer to keep it private and offer two public methods, because a screen would otherwise have to know both the marker and how list positions work. The library counts a header as an adapter position ahead of the data, so a doctor's index in getData() is not always the position to notify. Adding getHeaderLayoutCount() inside the adapter settles that once. Comparing the marker by identity also means that no payload from elsewhere can be mistaken for it by having an equal value.

Take a doctor at index 2 in a list with one header, whose isFollow has just become true. Today a notifyItemChanged(3, "follow") reaches the payload convert with a list of one string, and the whole row is bound, avatar included. With the new method the screen passes the doctor, the adapter notifies position 3 with its marker, and convert calls only setNotifyView, which sets icon_follow_select. The string "follow" sent directly still gives a full bind, since it is not the marker.

Payloads can be merged before a row is bound, so the list may hold several entries. Two follow requests in a row should still be a partial update, while a follow request combined with any other payload has to bind everything, or the other change would be lost. The check therefore requires every entry to be the marker, and it treats an empty list as a full bind. That leaves all present kinds of refresh with the result they have now.

The lookup goes by indexOf, which gives -1 for a doctor who is not in the data, and the method then returns without notifying. This matters because CourseBriefFragment creates the adapter with null, so a request can arrive before any doctors are loaded; the library should then have an empty list, which I rely on. It also means the caller should pass the instance held by the list, unless V2DoctorInfo defines its own equality, which still has to be checked. The request for all doctors covers the data size starting after the header, so with no data it covers zero rows.

Neither method changes the follow state. They redraw from item.isFollow(), so the screen has to update the doctor first and then ask for the refresh. I say this in the method comments, because calling them in the opposite order could leave the old icon in place. I also keep the super call in the payload convert ahead of the branch, so both paths still go through it.

A test should pin down the branch first: a list holding only markers touches the follow icon and leaves the text and avatar alone, while a foreign payload, or a marker mixed with one, binds the full row. Next come the positions: with a header, index 0 notifies position 1, and without one it notifies position 0. Last, an unknown doctor should cause no notification at all. The constructor and the two-argument convert keep their signatures, so the existing construction with null compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each V2DoctorInfo with a subtitle chosen by user type, the real name, a rounded avatar and
- * a follow icon.
+ * a follow icon. The follow icon can also be refreshed on its own, for one doctor or for all of
+ * them, without binding the rest of the row again.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -22,6 +23,10 @@
 
 public class CourseDetailDoctorAdapter extends BaseQuickAdapter<V2DoctorInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that asks for the follow icon only. It is compared by identity, so no payload from
+    // outside can match it.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public CourseDetailDoctorAdapter(List<V2DoctorInfo> items) {
         super(R.layout.adapter_search_doctor, items);
     }
@@ -29,7 +34,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull V2DoctorInfo item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        convert(holder, item);
+        // Any payload other than the follow one still binds the whole row.
+        if (isFollowOnly(payloads)) {
+            setNotifyView(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -74,6 +84,35 @@
         setNotifyView(holder, item);
     }
 
+    /**
+     * Redraws only the follow icon of the given doctor. Update the doctor's follow state first.
+     * Does nothing when the doctor is not in the list.
+     */
+    public void notifyFollowChanged(V2DoctorInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // A header takes up an adapter position ahead of the data.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow icons of all doctors. Update their follow states first.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    private boolean isFollowOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void setNotifyView(BaseViewHolder holder, V2DoctorInfo item){
         ImageView iv_follow = holder.getView(R.id.iv_follow);
         // isFollow true shows icon_follow_select, and false shows btn_follow_home.
